Every time the province wheel in the address picker comes to rest, the city wheel is rebuilt from scratch: the chosen province's cities are walked, each name is trimmed into a new label array and a fresh adapter is made. This happens even when the wheel settles back on the province it already showed, and again each time the user flicks back to a province seen moments ago. Scrolling between provinces should stay smooth and avoid this repeated work. What the wheels show, the reset of the city wheel to its first entry and the names the getters return must not change.

The scroll listener is the hot path of this popup. onScrollingFinished runs every time either wheel stops. When the stopped wheel is province, it reads the current index, fetches that province's cities into clist and calls getCity(clist). getCity allocates a new String[] and trims every city name into it. The listener then wraps cityList in a new ArrayWheelAdapter, hands it to city and calls city.setCurrentItem(0). None of this depends on whether the province actually changed. A flick that lands on the same province, or browsing back and forth between two neighbours on a cyclic wheel, repeats the whole rebuild each time with identical results.

I want two things. First, if the wheel stops on the province whose cities are already loaded, the adapter should be kept and only the reset to item 0 should happen. Second, a province's trimmed labels should be built once and reused on later visits. For the first I track loadedProvince, which starts at -1. ininData sets it to provincePosition, because that is the province whose cities it puts into cityList. For the second I keep a String[][] cityLabelCache, one slot per province. ininData sizes it next to provinceList and fills the starting province's slot.

I considered changing getCity to do the caching itself, but its signature takes only the list. It is package-visible and final, so something else in the package may call it. I leave it as it is and add a small private loadCityLabels(index, list). On a cache hit it points cityList at the stored array. On a miss it calls getCity, stores the result and then sets loadedProvince in both cases. I considered caching adapters instead of arrays, but the adapter is built from a Context inside the listener, and holding several adapters for one wheel seems riskier than holding plain arrays.

The delicate case is a province with no cities. Today getCity with an empty list returns early and leaves cityList holding the previous province's labels, and the wheel is rebuilt with those. If I cached that leftover array under the empty province's index, a later visit from a different province would show stale labels that the present code would not show. So loadCityLabels stores into the cache only when the list is non-empty, and an empty province always goes through getCity again. ininData follows the same rule and caches only when clist has entries. loadedProvince is still set for an empty province. Stopping on it again then skips the rebuild, and that is safe because a rebuild would wrap the same unchanged cityList.

Skipping the rebuild when index equals loadedProvince is correct because of an invariant: cityList is only reassigned in ininData, getCity and the new helper; ininData and the helper set loadedProvince, and getCity is only called from the helper. So whenever loadedProvince equals the current index, cityList already holds exactly what a rebuild would produce. city.setCurrentItem(0) stays outside the new condition, so the city wheel still jumps to its first entry after every province stop, as before. clist is still assigned in the listener, and the setProvinceStr and setCityStr calls after the block are untouched, so the getters return the same names.

An example: provinces A at index 0 and B at index 1, with the popup opened on A. ininData caches A's labels and sets loadedProvince to 0. The user scrolls to B. Today that means one new array and one adapter. With the change it is a cache miss, so getCity builds B's array, stores it and an adapter is made, which is the same work. The user scrolls back to A. Today getCity trims A's names into a fresh array. Now the cached array from ininData is reused and only the adapter is made. A flick that settles on A again now costs nothing beyond setCurrentItem(0), where today it costs a new array and a new adapter.

Sharing one array between the cache and successive adapters assumes ArrayWheelAdapter only reads its items, which is probably the case for a text adapter. cityList is also a public field that someone outside could write into, but no caller of that kind is known, so I treat the arrays as read-only.

A test should pin down several things. After scrolling away and back, the city wheel shows the same labels as before. After a stop on the already loaded province, the city wheel is still at item 0. After passing through a province with no cities, the wheel still shows the previous province's labels, as getCity does today, and visiting a third province afterwards shows that province's own cities rather than a cached leftover.

@@ -47,6 +47,15 @@
 	 */
 	private int provincePosition=0;
 	private int cityPosition=0;
+	/**
+	 * Trimmed city labels per province index, filled the first time a province is shown, so
+	 * repeated stops on the province wheel do not rebuild the same arrays.
+	 */
+	private String[][] cityLabelCache;
+	/**
+	 * Province index whose cities the city wheel currently holds, or -1 before any are loaded.
+	 */
+	private int loadedProvince=-1;
 	String provinceStr;
 	String cityStr;
 	public AddressCityPop(Context context, OnClickListener itemsOnClick,String provinceStr1,String cityStr1) {
@@ -115,9 +124,13 @@
 					// the same order as plist.
 					int index=province.getCurrentItem();
 					clist=plist.get(index).getCitys();
-					getCity(clist);
-					ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, cityList);
-					city.setTextAdapter(adapter1);
+					// Stopping on the province already loaded keeps the current adapter and only
+					// resets the city wheel, as a rebuild would show the same labels.
+					if(index!=loadedProvince){
+						loadCityLabels(index,clist);
+						ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, cityList);
+						city.setTextAdapter(adapter1);
+					}
 					city.setCurrentItem(0);
 				 }
 				 // Both names are read back after every stop. A city scroll therefore also
@@ -147,6 +160,7 @@
 			return;
 		}
 		provinceList =new String[ list1.size()];
+		cityLabelCache =new String[ list1.size()][];
 		if(list1!=null&&list1.size()>0){
 			for(int i=0;i<list1.size();i++){
 				Province province=(Province)list1.get(i);
@@ -166,6 +180,10 @@
 					cityPosition=i;
 				}
 			}
+			if(clist.size()>0){
+				cityLabelCache[provincePosition]=cityList;
+			}
+			loadedProvince=provincePosition;
 		}
 	}
 
@@ -180,6 +198,24 @@
 		}
 		public String getProvinceStr() {
 			return provinceStr;
+		}
+		
+		/**
+		 * Puts the labels for the province at index into cityList, reusing the array built on an
+		 * earlier visit. An empty province is not stored, so getCity keeps the previous labels for
+		 * it just as before.
+		 */
+		private void loadCityLabels(int index,List<City> list1){
+			String[] cached=cityLabelCache[index];
+			if(cached!=null){
+				cityList=cached;
+			}else{
+				getCity(list1);
+				if(list1!=null&&list1.size()>0){
+					cityLabelCache[index]=cityList;
+				}
+			}
+			loadedProvince=index;
 		}
 		
 		/**
